The local audio server only understands GET. A player that probes the stream with HEAD first gets a 404 page, and the remote download started for that connection keeps running. HEAD requests should get the normal headers without a body, and the download should stop.

Today getFileName reads header lines and accepts only a request line whose first token is GET. For "HEAD /AudioStream HTTP/1.0" the HEAD token does not match. The loop goes on through the remaining headers to the blank line and returns null. processRequest then takes the 404 branch and writes the status, the headers and the HTML body. run() has already started DownloaDataThread before the request is read. Nothing in that 404 path stops it, so it probably keeps filling the circular buffer for a connection that will never be relayed. Players often send a HEAD before the real GET, so the current behaviour both misreports the stream and wastes bandwidth.

I want getFileName to accept HEAD as well and to record which method it saw in a new private field. For a HEAD request on /AudioStream, processRequest writes the same 200 status, audio/mpeg type and fixed Content-Length, flushes, and skips both relay loops. Instead of a loop it calls abort() on the download thread. I prefer abort() over exit() here. exit() would also close the output, reader and socket, and processRequest closes those itself right afterwards. For HEAD on any other path, the 404 status and headers stay but the body is left out, as HEAD requires.

Some edge cases. abort() only sets the flag and closes whatever connection exists. If download() has not connected yet, it still opens the connection, but its read loop checks isKillDownload first, so it exits at once and the finally block releases everything. GET handling is untouched: "GET /AudioStream" still goes to processIntractive or processNoIntractive as before. The comments saying the body runs until the relay loop ends and that processRequest always blocks in a loop become wrong for HEAD, so I reword them.

A test should check three cases. "HEAD /AudioStream HTTP/1.0" followed by a blank line yields the 200 header block with nothing after the final CRLF. "HEAD /x" yields the 404 headers with no HTML. "GET /AudioStream" still streams.

@@ -72,6 +72,11 @@
 	private SongInfo beforSongInfo;
 	private CircularByteBuffer downloadBuf;
 	private boolean isIntractive;
+	/**
+	 * Whether the request line was HEAD: the response then carries the header only, and the
+	 * stream is neither relayed nor kept downloading.
+	 */
+	private boolean isHeadRequest;
 
 	public HttpRequestHandler(Socket socket, PlayStationMusic playStationMusic)
 			throws Exception {
@@ -164,7 +169,7 @@
 		Log.i(TAG, "processRequest socket Response:" + fileName);
 		String contentTypeLine, contentLengthLine, entityBody;
 		// Only the path /AudioStream gets audio: an HTTP/1.0 header with a fixed large
-		// Content-Length, then a body that runs until the relay loop ends.
+		// Content-Length, then, for GET, a body that runs until the relay loop ends.
 		if (fileName != null && fileName.equals("/AudioStream")) {
 			contentTypeLine = "Content-type:audio/mpeg" + CRLF;
 			contentLengthLine = "Content-Length:1113578000" + CRLF;
@@ -177,8 +182,14 @@
 			output.flush();
 			Log.i(TAG, "processRequest output flush:");
 			InputStream inputStream = this.downloadBuf.getInputStream();
-			// Blocks in the chosen loop until isKilled is set by exit() or by the download thread.
-			if (isIntractive) {
+			// A HEAD request ends after the header and stops the download started by run();
+			// otherwise this blocks in the chosen loop until isKilled is set by exit() or by the
+			// download thread.
+			if (isHeadRequest) {
+				if (this.downloaDataThread != null) {
+					this.downloaDataThread.abort();
+				}
+			} else if (isIntractive) {
 				processIntractive(inputStream);
 			} else {
 				processNoIntractive(inputStream);
@@ -195,7 +206,10 @@
 			output.write(contentTypeLine.getBytes());
 			output.write(contentLengthLine.getBytes());
 			output.write(CRLF.getBytes());
-			output.write(entityBody.getBytes());
+			// A HEAD request gets the same status and headers without the body.
+			if (!isHeadRequest) {
+				output.write(entityBody.getBytes());
+			}
 		}
 		// Reached after the loop ends; close errors are only logged because the connection is
 		// finished either way.
@@ -435,8 +449,9 @@
 	}
 
 	/**
-	 * Reads header lines until a blank line or a GET request line and returns the second token of
-	 * that line, the requested path; an IOException yields null.
+	 * Reads header lines until a blank line or a GET or HEAD request line and returns the second
+	 * token of that line, the requested path, noting in isHeadRequest whether it was HEAD; an
+	 * IOException yields null.
 	 */
 	private String getFileName(BufferedReader br) {
 		String fileName = null;
@@ -448,7 +463,8 @@
 					break;
 				StringTokenizer s = new StringTokenizer(headerLine);
 				String token = s.nextToken();
-				if (token.equals("GET")) {
+				if (token.equals("GET") || token.equals("HEAD")) {
+					isHeadRequest = token.equals("HEAD");
 					fileName = s.nextToken();
 					break;
 				}
